Tiles can only be drawn relative to the top-left corner of the screen today. An instance always lands at its own pixel position, and the static grid drawing always maps cell (0, 0) to pixel (0, 0). Code that lays a snake or a board out inside a region that starts elsewhere, such as below a status line or inside a frame, has to reach into the shared tile images and add the offset by hand. I would like to be able to draw, clear and grid-draw tiles relative to a chosen origin. Every existing call should keep drawing exactly where it does now.

There are two ways to draw a tile now, and both are tied to the screen's top-left corner. The instance method `draw` puts `tiles[tileIndex - 1]` at `posX, posY`, and `clearCell` fills a white `tileWidth` by `tileHeight` rectangle at that same spot. The static `drawTile` multiplies grid coordinates by the tile size, so cell (3, 2) becomes pixel (21, 14). No origin appears anywhere in this path, so cell (0, 0) is always pixel (0, 0).

That forces a workaround on callers. The snake code wants its parts drawn relative to some `x, y`, so it skips `draw` altogether. It indexes `SquareTiles.tiles` directly and calls `graphics.drawImage` with `x + parts[i].posX`. That works, but it copies the `tileIndex - 1` convention outside the class. It also bypasses `draw`, which sets the colour first. Each new place that needs an offset would grow the same copied line. The board has it worse: `drawTile` gives it no way to shift the grid, so a board cannot start anywhere other than the corner.

The fix is to let each drawing call take an origin, and to keep the present signatures as origin-(0, 0) forms of the new ones. I considered a pair of static origin fields set once and read by every draw. That fits the static style of the tile array, but it is hidden global state. The snake and the board could easily want different origins in the same frame, and a forgotten reset would move everything. An explicit pair of arguments per call avoids both problems and costs nothing for callers that don't need it.

A second option is to fold the origin into `posX` and `posY` themselves, so callers store absolute pixels. Callers already compute those fields as `i * SquareTiles.tileHeight` and `newRow * SquareTiles.tileHeight`, which are positions inside a grid. Mixing an origin into them would make every such line change and would break anything that later divides `posX` by `tileWidth` to get a column back. So `posX` and `posY` stay as they are. I will add a comment saying they are relative to whatever origin the tile is drawn at, which by default is the screen's corner.

For instances, `draw(graphics)` becomes a one-line call to `draw(graphics, 0, 0)`. The new three-argument form holds the old body, with `originX + posX` and `originY + posY` in the `drawImage` call. It still sets the colour to black first, as before. `clearCell` gets the same treatment, and its `fillRect` moves by the same origin, so clearing with the same origin as drawing hits exactly the same rectangle. Neither method has a try/catch today, and neither gains one. An out-of-range `tileIndex` still throws from `draw` exactly as it does now.

For the grid, `drawTile(graphics, screenX, screenY, index)` delegates to a six-argument form that takes `originX, originY` before the grid coordinates. I put the origin first because it reads as "where the grid starts, then which cell", and the arity difference keeps the two overloads unambiguous. Inside, I compute `left` and `top` once and use them for both the white fill and the image, which stops the two expressions from drifting apart. The try/catch that swallows exceptions stays around the new body. The old four-argument form therefore keeps its behaviour of never throwing, since everything it does now happens inside that catch.

The existing comment in `drawTile` says cell (3, 2) maps to pixel (21, 14). That stays true only for the default origin, so it has to name the origin. Take an origin of (5, 10) as an example: left is 5 + 3 × 7 = 26 and top is 10 + 2 × 7 = 24. The white fill and the tile image both land at (26, 24), still 7 by 7 pixels. The header comment also says instances hold "a pixel position" and that `drawTile` works "at grid coordinates". I will extend it to say that both can be offset by an origin and that omitting the origin means the screen's top-left.

Here is the default case, compared before and after. Under the present lines, an instance with `posX` 14 and `posY` 21 draws at (14, 21). Under the new lines, `draw(graphics)` calls `draw(graphics, 0, 0)`, which computes 0 + 14 and 0 + 21 and draws at the same (14, 21). With `draw(graphics, 3, 12)` the same instance draws at (17, 33). For the board, `drawTile(graphics, 3, 2, index)` still fills and draws at (21, 14), because the origin terms are zero.

Negative origins and origins that push tiles off screen need no special handling. `Graphics` clips drawing to its clip rectangle, and nothing here depends on the result staying on screen. The origin is plain pixels and is not scaled by the tile size. That matches how `posX` and `posY` are pixels, and it lets a caller centre a board whose width is not a multiple of seven.

Nothing outside this class has to change for the code to keep compiling. Every present call uses the old signatures, which keep their names, argument order and results. The snake drawing could later switch from indexing `tiles` to `parts[i].draw(graphics, x, y)`, but that belongs to its own file and is not part of this task. I also leave `tileCount`, the `tiles` array and `loadTiles` alone, because the origin only concerns where cut tiles are placed.

A test should fix both the default and the shifted case. Drawing through `drawTile` with the four-argument form should put the tile's pixels at (21, 14) for cell (3, 2). The six-argument form with origin (5, 10) should put them at (26, 24) and leave (21, 14) untouched. A second case should check that `clearCell(graphics, ox, oy)` whitens exactly the rectangle that `draw(graphics, ox, oy)` painted.

@@ -1,8 +1,9 @@
 /*
  * Cuts a sheet of 7-pixel square tiles into a shared static array and draws them. Tiles can be
  * drawn through instances, which hold a tile index and a pixel position, or through the static
- * drawTile at grid coordinates. loadTiles must run before any drawing, and tile indexes start at
- * 1.
+ * drawTile at grid coordinates. Both can be given an origin in pixels, so tiles can be laid out
+ * inside a region that does not start at the screen's top-left corner; without one, the origin is
+ * (0, 0). loadTiles must run before any drawing, and tile indexes start at 1.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,8 @@
   public static int tileCount = 20;
   static Image[] tiles = new Image[tileCount];
 
+  // pixel position of the tile, relative to the origin it is drawn at (the screen's top-left
+  // corner unless an origin is given)
   int posX;
   int posY;
 
@@ -75,27 +78,57 @@
 
   public void draw(Graphics graphics)
   {
+    draw(graphics, 0, 0);
+  }
+
+  /*
+   * Draws the tile at its position shifted by (originX, originY), so a group of tiles can be
+   * placed inside a region that does not start at the screen's top-left corner.
+   */
+  public void draw(Graphics graphics, int originX, int originY)
+  {
     graphics.setColor(0x000000);
-    graphics.drawImage(tiles[tileIndex - 1], posX, posY, Graphics.LEFT | Graphics.TOP);
+    graphics.drawImage(tiles[tileIndex - 1], originX + posX, originY + posY, Graphics.LEFT | Graphics.TOP);
   }
 
   public void clearCell(Graphics graphics)
   {
+    clearCell(graphics, 0, 0);
+  }
+
+  /*
+   * Clears the cell the tile covers when drawn with the same origin.
+   */
+  public void clearCell(Graphics graphics, int originX, int originY)
+  {
     graphics.setColor(0xFFFFFF);
-    graphics.fillRect(posX, posY, tileWidth, tileHeight);
+    graphics.fillRect(originX + posX, originY + posY, tileWidth, tileHeight);
   }
 
   public static void drawTile(Graphics graphics, int screenX, int screenY, int index)
   {
+    drawTile(graphics, 0, 0, screenX, screenY, index);
+  }
+
+  /*
+   * Draws a tile at grid coordinates counted from the pixel (originX, originY) instead of the
+   * screen's top-left corner.
+   */
+  public static void drawTile(Graphics graphics, int originX, int originY, int screenX, int screenY, int index)
+  {
     try
     {
+      int left = originX + screenX * tileWidth;
+      int top = originY + screenY * tileHeight;
+
       graphics.setColor(0xFFFFFF);
 
-      // Grid cell (3, 2) maps to pixel (21, 14). The cell is filled white first, so any
-      // transparent pixels of the tile show white.
-      graphics.fillRect(screenX * tileWidth, screenY * tileHeight, tileWidth, tileHeight);
+      // With the origin at (0, 0), grid cell (3, 2) maps to pixel (21, 14); an origin of (5, 10)
+      // moves it to (26, 24). The cell is filled white first, so any transparent pixels of the
+      // tile show white.
+      graphics.fillRect(left, top, tileWidth, tileHeight);
 
-      graphics.drawImage(tiles[index - 1], screenX * tileWidth, screenY * tileHeight, Graphics.LEFT | Graphics.TOP);
+      graphics.drawImage(tiles[index - 1], left, top, Graphics.LEFT | Graphics.TOP);
     }
     catch (Exception ex)
     {}
